A get-properties request fails outright whenever the model mapping service cannot supply the adapter's model instance list. This happens even when the request asks only for properties that never use that list, such as data type, quality, scan rate, value or timestamp. The model mapping should only be consulted, and only be able to fail the request, when a pathname is actually requested.

Right now `getProperties` stores the input and then immediately calls `getModelInstanceListVO` for the adapter id. If that throws a `ModelMappingException`, it logs and rethrows as `BrowseResponseException` before any element is built. The list has exactly one consumer, `getPathname`, which passes `modelInstanceListObj` to `getModelInstance`. Every other property kind is a constant, an `ItemProperty` description, the current time, or an id the element derives itself. So the eager load couples the whole request to the model mapping service, while most property kinds have nothing to do with it. An empty item list also fails when the service is down, although it would produce an empty response.

Take a request with items A and B and properties data type and quality, for an adapter the mapping service cannot resolve. Today it ends in a `BrowseResponseException` wrapping the mapping failure. What I want is two elements, each carrying "String" and `QualityBits.GOOD`. If the same request also asks for the pathname, it should still fail exactly as it does now: same log line, same exception type, same wrapped cause.

My fix is to make the list load on demand. `getProperties` resets `modelInstanceListObj` to null for each call, keeping the existing rule that request-scoped fields are replaced per call. A small private accessor then loads the list the first time `getPathname` needs it and reuses it for later items in the same request. The try/catch, the severe log message and the wrapping move into that accessor unchanged, so the failure case looks identical to callers. The exception now surfaces from inside `createGetPropertiesOutput`, which already declares `BrowseResponseException`, so the signatures stay as they are.

I considered keeping the eager load and scanning the requested property names for a pathname first. That duplicates the `ItemProperty.isPathname` test and separates the decision from the code that needs the list. Loading inside the pathname path keeps the decision where the dependency actually is. Loading per item without keeping the result would call the service once per item, which the field avoids. The caller in the HSDA handler builds a fresh `ItemBrowser` per request and only reads the element list. For it, nothing changes except that requests without a pathname no longer depend on the mapping service.

Edge cases: if `getModelInstanceListVO` returns null instead of throwing, the accessor simply tries again on the next pathname. `getModelInstance` receives the same null it would have received before, so behaviour is unchanged. The header comment and the `getPathname` javadoc both describe the list as already loaded, so both need correcting. A test should pin three things. With a failing mapping service and no pathname requested, all elements come back. With a pathname requested, `BrowseResponseException` is still thrown. With two items requesting pathnames, the list is fetched only once per call.

@@ -1,8 +1,9 @@
 /*
  * Answers get-properties requests for measurement items by producing, for each requested item, one
- * output element carrying every requested property. getProperties loads the adapter's model
- * instance list into a field first, because the pathname property resolves the item against that
- * list. The other properties are fixed values, descriptions from ItemProperty, or ids the element
+ * output element carrying every requested property. The adapter's model instance list is loaded
+ * into a field the first time a pathname property is requested, because that property resolves the
+ * item against the list; requests without a pathname never consult the model mapping. The other
+ * properties are fixed values, descriptions from ItemProperty, or ids the element
  * derives itself. The request and output are also kept in fields and replaced on each call.
  */
 package com.ibm.iif.adapter.serveradapter;
@@ -43,12 +44,9 @@
 		// The input is stored first so createGetPropertiesOutput and the element builder can read
 		// its items and property names.
 		this.getPropertiesInput = getPropertiesInput;
-		try {
-			modelInstanceListObj = new ModelMappingServiceFacade().getModelInstanceListVO(getPropertiesInput.getAdapterId());
-		} catch (ModelMappingException e) {
-			m_log.severe("Model mapping exception while getting the model instance list");
-			throw new BrowseResponseException(e);
-		}
+		// The model instance list is only needed for the pathname property, so it is loaded on
+		// first use by getPathname rather than here.
+		modelInstanceListObj = null;
 		createGetPropertiesOutput();
 		return getPropertiesOutput;
 	}
@@ -125,18 +123,36 @@
 	}
 
 	/**
-	 * Resolves the element's instance id against the loaded list and appends the measurement value
-	 * suffix, e.g. pathname Plant/Line1 gives Plant/Line1:MeasurementValue.value; an unknown id
-	 * throws.
+	 * Resolves the element's instance id against the model instance list, loading it on first use,
+	 * and appends the measurement value suffix, e.g. pathname Plant/Line1 gives
+	 * Plant/Line1:MeasurementValue.value; an unknown id throws.
 	 */
 	private String getPathname(GetPropertiesOutBO.GetPropertiesOutElement element) throws BrowseResponseException {
 		String instanceID = element.getInstanceID();
-		ModelInstanceVO instance = new ModelMappingServiceFacade().getModelInstance(modelInstanceListObj, instanceID);
+		ModelInstanceVO instance = new ModelMappingServiceFacade().getModelInstance(getModelInstanceList(), instanceID);
 		if (null==instance) {
 			throw new BrowseResponseException("Unknow Path " + instanceID);
 		}
 		return instance.getPathName() + ":MeasurementValue.value";
 	}
 
+	/**
+	 * Loads the adapter's model instance list the first time it is needed during a request and
+	 * reuses it for the remaining items of that request.
+	 * @return ModelInstanceListVO
+	 * @throws BrowseResponseException
+	 */
+	private ModelInstanceListVO getModelInstanceList() throws BrowseResponseException {
+		if (null==modelInstanceListObj) {
+			try {
+				modelInstanceListObj = new ModelMappingServiceFacade().getModelInstanceListVO(getPropertiesInput.getAdapterId());
+			} catch (ModelMappingException e) {
+				m_log.severe("Model mapping exception while getting the model instance list");
+				throw new BrowseResponseException(e);
+			}
+		}
+		return modelInstanceListObj;
+	}
+
 
 }
